The pickup-option list only reports a user's choice through bare handler messages: 1 when the chosen option is the "02" one, 2 otherwise. Anyone who needs to know which option was picked, or what the current choice is, has to read the public `position` field, index into the raw option list and repeat the "02" comparison themselves.

The adapter should instead report each user choice with the row's index, value and title. It should also be able to answer what is currently selected, including whether it is the delivery-address option. An empty or out-of-range selection should give a harmless answer rather than a crash.

Today the adapter keeps the checked row in the public field `position` and reacts to a user choice in one place. That place is the `onCheckedChanged` listener attached in `rbListener`. When a radio button becomes checked, it stores `pos` in `position`, looks up the row's `getDictvalue()` and sends handler message 1 if that equals `address` ("02"), or message 2 otherwise. Then it calls `notifyDataSetChanged()` so the previous row is unchecked on rebind. The handler message carries only that one bit. It does not say which row was chosen, nor its value or title.

As a result, the code that owns the adapter reaches into its internals every time it needs the answer. The fragment that hosts the list reads `adapter.position` and indexes `getFinish_gettype()` with it. It does this to pull out the dictvalue and again compares it against the literal "02", which is the very test the adapter already makes against `address`. That knowledge is duplicated, and nothing guards the index. If `setPosition` is given a number past the end of the list, or the data is swapped through `setData` for a shorter list, that lookup throws.

I want two things. The first is a push notification for user choices that carries the index, the dictvalue and the dictname. The second is a few pull accessors that answer "what is selected now": the selected dictvalue, the selected dictname, and whether it is the address option. Both rest only on data the adapter already holds, so no caller has to touch the raw list.

For the push side, I add a small nested interface, `OnSelectChangeListener`, with one method, `onSelectChanged(int pos, String dictvalue, String dictname)`. A nullable field holds the registered listener, set through `setOnSelectChangeListener`. I considered reusing the existing `ItemListenter` passed to `addListener`. But that one is already wired to content-line taps on the checked row, which is a different event. Overloading it would make a caller unable to tell "user tapped the address line" from "user picked a new option". It also only carries an int.

I also thought about extending the handler messages, for instance putting the index in `arg1`. That would keep a single channel, but the handler's `what` values 1 and 2 are what the fragment already switches on. Changing how those messages look risks the existing behaviour. A typed listener next to the messages leaves them exactly as they are.

The callback goes inside the `if (b)` block of `onCheckedChanged`, after `position=pos` and after the handler message is sent, and before `notifyDataSetChanged()`. So when the listener runs, `position` already points at the new row and `getSelectedValue()` called from inside the callback agrees with the arguments. The handler has also already been told, so the order of the two notifications is fixed and documented. Placing it before the rebind means a listener sees the state the user just created rather than a later one.

Because the callback lives only in that listener, it fires only on user action. `setPosition` and `getPosition` change `position` without going through the radio button's listener, and `onBindViewHolder` clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. So rebinding never reports a choice. I state this in the registration method's comment, since a caller restoring a saved choice with `setPosition(i)` should not be surprised by a callback.

Title taps need no separate work. The title click handler sets `position` and calls `rb.setChecked(true)`, which runs the checked listener only when the button was unchecked. Tapping the already checked row's title therefore changes nothing and tells no listener, and I extend the comment there to say so. A locked list is covered as well. After `setEnable()` the buttons are disabled and the title handler tests `isEnable`, so no user choice and no callback can happen.

For the pull side, `getSelectedValue()` and `getSelectedName()` return the dictvalue and dictname of the row at `position`, or null. They return null when `entity` is null, when `getFinish_gettype()` is null, or when `position` is negative or not below the list size. A private `hasSelection()` holds that range test so the two getters cannot drift apart. `isAddressSelected()` returns `address.equals(getSelectedValue())`. Writing the constant first means a null selection simply gives false. This is the same comparison the checked listener uses to choose message 1, so the accessor and the message always agree.

Take an example with two options whose dictvalues are "01" and "02", where the user taps the second title. Today `position` becomes 1, the handler gets message 1, and the list rebinds. A caller wanting the value must evaluate `getFinish_gettype().get(adapter.position).getDictvalue()` and compare it to "02". With the new lines the same steps happen, and then the listener receives `(1, "02", <second dictname>)`. `getSelectedValue()` returns "02" and `isAddressSelected()` returns true. If the user then checks the first row, the listener receives `(0, "01", <first dictname>)`, the handler gets message 2, and `isAddressSelected()` is false.

Now take the fault case. Suppose `setPosition(5)` is called while the list holds those two options. Today nothing checks the row, and any caller that indexes the list with `adapter.position` throws IndexOutOfBoundsException. With the new accessors, `getSelectedValue()` and `getSelectedName()` return null and `isAddressSelected()` returns false. Callers that still index directly behave as before; I leave them alone on purpose. The adapter's existing behaviour also stays the same: `position`, `address`, `addListener`, the handler messages, binding and locking.

The comments need keeping honest. The header comment describing the adapter gains a sentence about the listener and the getters. The `position` field's comment points to the accessors as the safe way to read the option it names. The `address` comment notes that `isAddressSelected` tests against it. The title-tap comment mentions that an already checked row tells no listener. The adapter still compares against the literal "02" when deciding whether to show the content line. That stays untouched, since it is a separate display rule and the existing comment already ties it to `address`.

A test should cover the following. Checking an unchecked row calls the listener exactly once, with that row's index, dictvalue and dictname, and after message 1 or 2 has been sent. Tapping the checked row's title, calling `setPosition`, calling `getPosition` and rebinding call it zero times. With no listener registered, choosing a row behaves exactly as now. The getters should return null, and `isAddressSelected` false, for a null entity, a null option list and an out-of-range position, and return the expected values for a valid one.

@@ -3,7 +3,10 @@
  * index position is checked. Checking a row, directly or by tapping its title, stores its index in
  * position. It then sends message 1 to the handler when the row's dictvalue equals address and
  * message 2 otherwise, and rebinds every row so the earlier choice is cleared. setPosition and
- * getPosition set the initial choice, and setEnable locks the list.
+ * getPosition set the initial choice, and setEnable locks the list. A listener registered with
+ * setOnSelectChangeListener also hears each choice the user makes, with the row's index, dictvalue
+ * and dictname, while getSelectedValue, getSelectedName and isAddressSelected read the current
+ * choice without touching the option list.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -33,12 +36,18 @@
     private Handler handle;
     private boolean isEnable=true;
     /**
+     * Told about each choice the user makes; null when nobody listens.
+     */
+    private OnSelectChangeListener selectListener;
+    /**
      * Index of the checked row, shared by binding and all listeners. It starts at 0, so the first
-     * row is checked until something sets it.
+     * row is checked until something sets it. getSelectedValue and getSelectedName read the option
+     * it points at and give null when it lies outside the list.
      */
     public int position;
     /**
      * Dictvalue of the option that shows the extra content line and sends handler message 1.
+     * isAddressSelected tests the current choice against it.
      */
     public final String address="02";
     /**
@@ -131,7 +140,8 @@
     }
     public void rbListener(final RadioButton rb, final int pos, TextView tv){
         // A title tap checks the radio button. That runs the checked listener below only if the
-        // button was unchecked, so tapping the already checked row changes nothing.
+        // button was unchecked, so tapping the already checked row changes nothing and tells no
+        // select listener.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +163,12 @@
                     }else{
                         handle.sendEmptyMessage(2);
                     }
+                    // position already holds pos here, so the getters agree with the arguments.
+                    if (selectListener!=null){
+                        selectListener.onSelectChanged(pos,
+                                entity.getFinish_gettype().get(pos).getDictvalue(),
+                                entity.getFinish_gettype().get(pos).getDictname());
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -160,6 +176,48 @@
     }
     public void addListener(ItemListenter listenter){
         this.listenter=listenter;
+    }
+    /**
+     * Registers a listener told about every choice the user makes, by checking a row or tapping its
+     * title. setPosition, getPosition and rebinding change or restore the choice without calling
+     * it. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener){
+        this.selectListener=selectListener;
+    }
+    /**
+     * Returns the dictvalue of the row at position, or null when there is no data or position lies
+     * outside the list.
+     */
+    public String getSelectedValue(){
+        if (!hasSelection()){
+            return null;
+        }
+        return entity.getFinish_gettype().get(position).getDictvalue();
+    }
+    /**
+     * Returns the dictname of the row at position, or null when there is no data or position lies
+     * outside the list.
+     */
+    public String getSelectedName(){
+        if (!hasSelection()){
+            return null;
+        }
+        return entity.getFinish_gettype().get(position).getDictname();
+    }
+    /**
+     * Whether the row at position is the address option, the same test that picks handler
+     * message 1. False when there is no valid selection.
+     */
+    public boolean isAddressSelected(){
+        return address.equals(getSelectedValue());
+    }
+    /**
+     * Whether position points at a row of the current data.
+     */
+    private boolean hasSelection(){
+        return entity!=null&&entity.getFinish_gettype()!=null
+                &&position>=0&&position<entity.getFinish_gettype().size();
     }
     /**
      * Attaches a tap handler that passes the captured position to the registered listener.
@@ -171,6 +229,20 @@
                 listenter.onClick(position);
             }
         });
+    }
+    /**
+     * Hears the choices the user makes in the list.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * Called after the user checks a row, once position holds pos and the handler message has
+         * been sent, and before the list is rebound.
+         *
+         * @param pos       index of the newly checked row
+         * @param dictvalue dictvalue of that row; equals address for the row that sends message 1
+         * @param dictname  dictname shown as that row's title
+         */
+        void onSelectChanged(int pos,String dictvalue,String dictname);
     }
     /**
      * Row holder with the option title, the extra content line and the radio button.
